The text-box setup in the text input element repeats itself more than it needs to. The factory that builds the EditText reads the theme three separate times, even though it already holds it in a checked local. The cursor drawable is built before the platform check, although only newer platforms use it. The view methods also fetch the lazily created text box again on nearly every line. This makes the class harder to read and change. The behaviour should stay exactly the same while each value is obtained once and built only where it is used.

The factory's invoke method configures a fresh EditText in one long run. Part way down it reads the accent colour and stores Build.VERSION.SDK_INT in a local, sdkVersion. It then always builds a GradientDrawable: shape 0, a width of 2dp converted through TypedValue.applyDimension, height 0, and the accent colour. After that it branches on sdkVersion >= 29. Only the first branch passes that drawable to setTextCursorDrawable. The else branch tints the platform cursor resource through reflection and never touches gradientDrawable. On older devices the drawable is built and then thrown away, and a reader has to hold it in mind across a branch where it plays no part. The sdkVersion local is read exactly once, so it adds a name without adding meaning.

The end of the same method has a similar problem with the theme. It calls getTheme$ubform_sdkRelease(), stores the result in theme, and checks it with Intrinsics.checkNotNullExpressionValue. Four lines later it calls the getter twice more, for the font size and for the regular typeface, and skips the checked local. The getter is probably a plain field accessor, so the repeated calls are harmless. Still, they make it look as if different theme objects might be involved, and they leave the null check covering only one of three uses.

The outer class does the same with the text box. buildView calls getTextBox() four times in four lines. focusAndMoveCursorToEnd calls it three times, resetText three more. Each call goes through textBoxLazy.getValue() and a cast to EditText. That is cheap, but it clutters every line and hides the simple fact that all of these statements act on one widget.

My plan is to pull each of these into a single local where it is used. In the factory I move the GradientDrawable construction inside the branch for API 29 and above, and I test Build.VERSION.SDK_INT there directly. The comment about older platforms stays on the else branch and stays accurate. The theme lines switch to the checked theme local. In buildView, focusAndMoveCursorToEnd and resetText I take EditText textBox = getTextBox() once and use it throughout.

I considered moving the whole reflection block into its own helper method, since it is the bulkiest part of invoke. That would shift about twenty lines without making any of them clearer. It would also split the accent-colour handling across two places. Narrowing the scope of the drawable gets most of the readability gain at a fraction of the churn. I also leave the repeated getColors() calls alone. Their return type is not named in these lines, and a local for it would need a type I would be guessing at.

The one subtle point is resetText. It only touches the text box when initialized is true, so the lazy creation is never forced on an element that has not been built. The new local has to be declared inside that if block, not before it, or resetText would start building the EditText on uninitialized elements. focusAndMoveCursorToEnd has no such guard today and forces creation on its first line either way, so hoisting the local there changes nothing. In buildView the calls keep their order: configure, add the watcher, add to the root layout, then notify subclasses through onTextBoxAdded.

Take a device on API 30 with an accent colour of 0xFF2196F3. Today it builds the drawable, finds 30 >= 29, and sets it as the cursor. Afterwards it finds 30 >= 29, builds the same 2dp drawable with the same colour, and sets it. The result is identical. On API 26 the code today allocates a GradientDrawable, takes the else branch and tints the resource cursor through reflection. Afterwards the allocation is gone and the reflection path runs exactly as before. Nothing on screen changes in either case, and no method signature or public name changes.

A test should pin down that resetText on an element that was never built does not create the text box. It should also check that after buildView the text watcher is still attached exactly once. On an emulator at API 29 or above, a check that getTextCursorDrawable() returns a drawable of the accent colour would confirm the moved construction still runs. A check that text size and typeface match the theme would cover the switch to the theme local.

@@ -72,14 +72,12 @@
             editText.setTextColor(textInputElement.getColors().getText());
 
             int accentColor = textInputElement.getColors().getAccent();
-            int sdkVersion = Build.VERSION.SDK_INT;
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(0);
-            gradientDrawable.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()), 0);
-            gradientDrawable.setColor(accentColor);
-
-            if (sdkVersion >= 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(0);
+                gradientDrawable.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()), 0);
+                gradientDrawable.setColor(accentColor);
                 editText.setTextCursorDrawable(gradientDrawable);
             } else {
                 // Older platforms have no public API for the cursor drawable, so it is tinted via reflection.
@@ -111,8 +109,8 @@
             Drawable borderDrawable = StyleHelpers.createBorderDrawable(textInputElement, theme, context);
             editText.setBackground(borderDrawable);
             editText.setGravity(16);
-            editText.setTextSize(textInputElement.getTheme$ubform_sdkRelease().getFonts().getTextSize());
-            editText.setTypeface(textInputElement.getTheme$ubform_sdkRelease().getTypefaceRegular());
+            editText.setTextSize(theme.getFonts().getTextSize());
+            editText.setTypeface(theme.getTypefaceRegular());
             return editText;
         }
 
@@ -135,17 +133,19 @@
 
     @Override
     public final void buildView() {
-        configureTextBox(getTextBox());
-        getTextBox().addTextChangedListener(this.textWatcher);
-        getRootLayout().addView(getTextBox());
-        onTextBoxAdded(getTextBox());
+        EditText textBox = getTextBox();
+        configureTextBox(textBox);
+        textBox.addTextChangedListener(this.textWatcher);
+        getRootLayout().addView(textBox);
+        onTextBoxAdded(textBox);
     }
 
     public abstract void configureTextBox(EditText editText);
 
     public final void focusAndMoveCursorToEnd() {
-        getTextBox().requestFocus();
-        getTextBox().setSelection(getTextBox().getText().length());
+        EditText textBox = getTextBox();
+        textBox.requestFocus();
+        textBox.setSelection(textBox.getText().length());
     }
 
     public abstract void onTextBoxAdded(EditText editText);
@@ -153,9 +153,10 @@
     @Override
     public final void resetText() {
         if (initialized) {
-            getTextBox().removeTextChangedListener(this.textWatcher);
-            getTextBox().setText("");
-            getTextBox().addTextChangedListener(this.textWatcher);
+            EditText textBox = getTextBox();
+            textBox.removeTextChangedListener(this.textWatcher);
+            textBox.setText("");
+            textBox.addTextChangedListener(this.textWatcher);
         }
     }
 }
